Someone who asks for user info cannot always tell when the request is over. If the permission is missing, the auth params come back null, the login fails, or the fetch fails or returns no config, the callback is simply never called. A screen that shows a loading state or disables a button has nothing to react to. Callers should be able to opt in to hearing about those endings, both when loading user info and when requesting it with a login. Existing calls must compile unchanged and receive exactly the callbacks they receive today.

Both public entry points can end without a word to the caller. In loadUserInfo, a null config from the fetch hits an early return, and the fetch's onFailure body is empty. In requestUserInfo, a missing permission, null auth params and a failed login each show a toast and stop there. The comments beside these branches say openly that the callback is not invoked, so this is settled behaviour and not an accident. It still leaves a caller with no way to end a loading state.

The obvious shortcut is to call the callback with null in those places, since the class comment says that cancel and error already pass null. I don't want that. The drama balance view calls loadUserInfo(true) with a trailing lambda and hands requestUserInfo a RefreshUserInfoCallback object. Both would start to receive a null in situations where they receive nothing now, and whether they cope with it would have to be checked. A separate, optional signal lets each caller decide, and leaves the meaning of the existing callback alone.

The shape of the signature matters too. A third parameter with a default value looks smaller, but a trailing lambda binds to the last parameter. With the new function parameter at the end, loadUserInfo(true) { ... } would supply the new handler and leave callback missing, so it would no longer compile. I therefore keep both present signatures and let them delegate, with null for the new argument, to overloads that take onNoResult explicitly. The argument counts differ, so nothing becomes ambiguous, and the old methods keep their signatures for any caller written in Java.

The contract I settle on is narrow: onNoResult runs only on endings that leave callback uncalled. Cancel and error in the authorize step keep passing null to callback and do not trigger the new handler, otherwise a caller would clean up twice for one ending. It takes no argument. The only error text in play on those endings is the one given to the fetch's onFailure, which is ignored today. The other endings have no message from the service to pass on, and a parameter that is nearly always null would mislead people.

Take loadUserInfo(false, callback) where the service reports onFailure("timeout"). Under the present lines the empty body runs and callback hears nothing. With the new lines the two-argument call still hears nothing, because onNoResult is null there, while loadUserInfo(false, callback, handler) runs handler once and leaves callback alone. If the service instead calls onSuccess(null), the present code returns at once; the new code runs handler and then returns, still before anything is stored.

The login path needs one more link. After a successful login, requestUserInfo reloads with false so that a fresh config is fetched, and that reload can itself fail. If only the permission, auth params and login branches reported, a caller would still wait forever on that last step. So the handler travels into the reload along with callback, and the fetch branches report it from there. For example, when loginWithAuth succeeds and the fetch then fails, the present code is silent, whereas the new code runs the handler once.

Some things stay deliberately as they are. The toasts remain and come first, with the handler after them, so the user sees the same message whatever the caller does next. An exception thrown inside loadUserInfo's try block is still rethrown and does not count as a missing result, since the caller already learns of it that way. The comments that describe silent endings have to change, because they would be wrong for anyone who passes a handler.

Tests should fake the account service and drive every ending: permission denied, null auth params, failed login, fetch failure and null config. Each should run the handler exactly once and callback never. A delivered config, a cancel and an authorize error should each call callback once and the handler never. The same endings through the older signatures should leave callback untouched, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * the stored entry when allowed and present. Otherwise it fetches from the account service, saves
  * the result and passes it on. requestUserInfo checks a permission, authorizes, logs in with the
  * returned auth params, then reloads user info bypassing the stored entry. Cancel and error paths
- * show a toast and pass null. A single lazily built instance is shared through the companion.
+ * show a toast and pass null. Endings that never reach the callback are reported to onNoResult,
+ * if given. A single lazily built instance is shared through the companion.
  */
 package com.syvetor.drama.datacenter
 
@@ -27,6 +28,18 @@
      * A null callback means results are only stored.
      */
     fun loadUserInfo(useLocalCache: Boolean, callback: ((RemoteConfig?) -> Unit)?) {
+        loadUserInfo(useLocalCache, callback, null)
+    }
+
+    /**
+     * As above, but onNoResult runs when the fetch fails or yields no config, the endings that
+     * leave callback uncalled.
+     */
+    fun loadUserInfo(
+        useLocalCache: Boolean,
+        callback: ((RemoteConfig?) -> Unit)?,
+        onNoResult: (() -> Unit)?
+    ) {
         try {
             if (useLocalCache) {
                 val cacheKey = JSONObject()
@@ -47,9 +60,11 @@
             ComponentManager.Companion.getInstance().getAccountService()
                 .fetchUserInfo(object : ConfigCallback {
                     override fun onSuccess(config: RemoteConfig?) {
-                        // A null config is neither stored nor reported, so the callback is not
-                        // called.
-                        if (config == null) return
+                        // A null config is not stored, and only onNoResult hears of it.
+                        if (config == null) {
+                            onNoResult?.invoke()
+                            return
+                        }
                         val store = JSONObject()
                         store.put(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -65,8 +80,10 @@
                         callback?.invoke(config)
                     }
 
-                    // Fetch failures end silently without invoking the callback.
-                    override fun onFailure(error: String?) {}
+                    // Fetch failures go to onNoResult without invoking the callback.
+                    override fun onFailure(error: String?) {
+                        onNoResult?.invoke()
+                    }
                 }, useLocalCache)
         } catch (exception: Exception) {
             throw exception
@@ -74,24 +91,34 @@
     }
 
     fun requestUserInfo(callback: ((RemoteConfig?) -> Unit)?) {
-        // Without the permission the user only sees a toast, and the callback is never called.
+        requestUserInfo(callback, null)
+    }
+
+    /**
+     * onNoResult runs on the endings that leave callback uncalled: no permission, no auth params,
+     * a failed login, or a reload without a config. Cancel and error still pass null to callback.
+     */
+    fun requestUserInfo(callback: ((RemoteConfig?) -> Unit)?, onNoResult: (() -> Unit)?) {
+        // Without the permission the user sees a toast, and the callback is never called.
         if (!AppHelper.isPermissionGrantedForContext(AppHelper.getApplication())) {
             ToastUtils2.show(
                 AppHelper.getApplication(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onNoResult?.invoke()
             return
         }
 
         ComponentManager.Companion.getInstance().getAccountService()
             .authorize(AppHelper.getApplication(), object : AuthCallback {
                 override fun onSuccess(authParams: AuthParams?) {
-                    // Missing auth params also end with a toast and no callback.
+                    // Missing auth params also end with a toast and onNoResult, not the callback.
                     if (authParams == null) {
                         ToastUtils2.show(
                             AppHelper.getApplication(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        onNoResult?.invoke()
                     } else {
                         ComponentManager.Companion.getInstance().getAccountService()
                             .loginWithAuth(authParams, {
@@ -99,15 +126,17 @@
                                 // config replaces any stored entry.
                                 this@UserCenter.loadUserInfo(
                                     false,
-                                    callback
+                                    callback,
+                                    onNoResult
                                 )
                             }) {
-                                // A failed login shows a toast only, and the callback is not
-                                // invoked.
+                                // A failed login shows a toast and runs onNoResult, and the
+                                // callback is not invoked.
                                 ToastUtils2.show(
                                     AppHelper.getApplication(),
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )
+                                onNoResult?.invoke()
                             }
                     }
                 }
